The removal confirmation dialog in the collect list is created once and then reused, but it keeps the type number from the first request. If a later request for the same tab comes with a different number, for example a code 16 request after a code 17 one, confirming still removes with the old number. Each confirmation should use the number of the request that opened it.

`showDialog(final int type)` builds `materialDialog` only when it is still null. The anonymous positive listener captures the `type` parameter of that first call. Every later call skips the builder and just calls `materialDialog.show()`, so the listener still calls `getPresenter().delList(teamsChecked,type)` with the value from the very first call. The argument of any later call is silently dropped. The selection itself is fine, because `teamsChecked` is a field read at click time. Only the type number goes stale.

This matters because callers pass different numbers for the same tab. The code 16 path calls `showDialog(eventObject.pageIndex+1)`, while the code 17 and 18 paths call `showDialog` with `pageIndex` unchanged. Take the fragment for tab 0. A code 17 event with pageIndex 0 and codeObject 1 builds the dialog with 0, and confirming calls `delList(teamsChecked, 0)`. A following code 16 event with pageIndex 0 and codeObject 1 should lead to `delList(teamsChecked, 1)`, but today it still calls `delList(teamsChecked, 0)`. If the code 16 request comes first, the later code 17 request is the one that is wrong. After the fix, the first case gives 0 and the second gives 1, whatever the order.

One option is to drop the caching and build a new dialog on every call. That would also work, but it changes the lifetime of a widget the rest of the fragment treats as long-lived, and the field comment describes the reuse as intended. The smaller fix follows how the listener already reads `teamsChecked`. I store the requested number in a field, `dialogType`, at the start of every `showDialog` call, and the positive listener reads that field when clicked. The parameter no longer has to be `final`, because no inner class captures it. It keeps the name `type`, which shadows the tab field exactly as it does today, so nothing outside the method changes.

Edge cases: the dialog can only be confirmed after `show()`, and `dialogType` is always set before `show()`, so the listener never sees an unset value. If the dialog is shown twice in a row without a confirm, the later request wins, which matches what the user sees last. The cancel button does not use the number and stays as it is. The comments on `showDialog` and on the new field must describe the new behaviour. The comment in the code 16 branch about passing `pageIndex + 1` stays true.

A test should drive one fragment through two confirm requests with different event codes, code 17 and then code 16 for the same pageIndex. It should check that the presenter's `delList` gets 0 and then 1. A second case should run them in the reverse order and expect 1 and then 0.

@@ -105,10 +105,16 @@
      */
     private MaterialDialog materialDialog;
     /**
+     * Type number of the most recent showDialog call; the reused dialog reads it on confirm, so
+     * every request removes with its own number rather than the one the dialog was built with.
+     */
+    private int dialogType;
+    /**
      * Asks for confirmation before removal; on confirm it passes teamsChecked as it stands at
-     * click time, together with a type number, to delList.
-     */
-    private void showDialog(final int type) {
+     * click time, together with the type number of this call, to delList.
+     */
+    private void showDialog(int type) {
+        dialogType = type;
         if(materialDialog == null) {
 
             materialDialog = new MaterialDialog.Builder(getContext())
@@ -127,7 +133,7 @@
                     .setOnPositiveClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            getPresenter().delList(teamsChecked,type);
+                            getPresenter().delList(teamsChecked,dialogType);
                             materialDialog.dismiss();
                         }
                     })
